A profile can have several hour periods in T_SEC_PERIODO_HORA, but this DAO offers no way to read all the periods of one profile. The only lookup by profile returns a single period, and which one it returns depends on the order the database happens to give. Anyone who needs to check a profile's full schedule has to load the whole table and filter it by hand. We want a lookup that returns every period of a given profile, sorted by start time. The existing single-period lookup should also always return the earliest period, so its result is predictable.

Today findByProfile runs a SELECT filtered only by IDE_PERFIL, reads the first row from the result set and ignores the rest. Its comments already say that the filter can match several rows and that the row returned depends on the order the database gives. The query has no ORDER BY, so a profile with two or more periods can get a different answer from one call to the next, and the other periods can't be reached through a profile-based query at all. The only way to see every period today is findAll, which reads the whole table and leaves the filtering to the caller.

Here is a concrete case. Profile 7 has period 3 starting at 08:00 and period 5 starting at 06:00. findByProfile(7) returns whichever row the database sends first, which may well be period 3. Nothing in the method lets a caller ask for period 5. After the change, findByProfile(7) always returns period 5, because it is the earliest. The new findAllByProfile(7) returns a list holding period 5 and then period 3.

I could change findByProfile itself to return a List, but that would break its return type. Other code probably depends on that type through TOProfileTimeDAO, so I leave the signature alone. Instead I add a separate public method, findAllByProfile(Integer), that returns a List. It follows the same shape as findAll: a connection from getConnectionPool, a prepared statement, the same null-aware mapping of columns 1 to 4, and the same release order in the finally block. It also logs the number of rows read, as findAll does. Using findAll and filtering in Java would be worse because it scans the whole table for every profile. The new method is declared on this implementation only. Whether it should also be declared on TOProfileTimeDAO still has to be checked. Until then, callers who hold the base type cannot reach it without a cast.

The ordering is ORDER BY periodoHora.DTH_INICIO, periodoHora.IDE_PERIODO_HORA. Sorting by start time gives the schedule in a natural order, and the period id breaks ties, so two periods with the same start time still come back in a fixed order. I add the same ORDER BY to findByProfile. The row it reads first is then the earliest period, which turns its current unpredictable choice into a fixed rule. This is the one behaviour change existing callers can notice. A caller who used to get period 3 may now get period 5. Given that the old choice was arbitrary, I think a fixed rule is the better contract.

A null profile is handled the same way in both methods. The parameter is bound with setNull, and because IDE_PERFIL = NULL is never true, findByProfile still returns null and findAllByProfile returns an empty list, never null. Rows with a NULL DTH_INICIO are sorted where the database puts NULLs. Some databases place them first and others last, so the earliest period among rows with missing start times is not portable. I keep a comment on that out of the code, but a test should avoid relying on it. An empty result gives an empty list, just as findAll does.

Several comments become false or incomplete. The comment above the findByProfile query says only one of several rows is returned without saying which one. The comment above its result handling says the choice depends on database order, which stops being true. The comment at the start of deleteByProfile compares it only with findByProfile. I reword all three. The first two now describe the earliest-period rule. The third notes that deleteByProfile removes exactly the rows that findAllByProfile lists.

Nothing else in the class changes. The inserts, updates and deletes keep their statements and parameter order. generateKey and getConnectionPool are untouched, and findAll keeps returning rows in database order.

A test should insert two periods for one profile with start times out of id order, such as ids 3 and 5 with start times 08:00 and 06:00. It should check that findAllByProfile returns them as 5 and then 3, and that findByProfile returns 5. It should also check that a profile with no periods, and a null profile, give an empty list. Finally, it should check that the mapped objects keep their ids, profile id and both timestamps.

@@ -175,12 +175,13 @@
         TOProfileTime transferObject = null;
         ResultSet rset = null;
         try {
-            // Filters on the profile id alone, which can match several rows, of which only one is
-            // returned below.
+            // Filters on the profile id alone, which can match several rows; they are ordered by
+            // start time, then by period id, so the one returned below is the earliest period.
             String query =
                 "SELECT periodoHora.IDE_PERIODO_HORA, periodoHora.IDE_PERFIL, periodoHora.DTH_INICIO, periodoHora.DTH_FINAL "+
                 "FROM T_SEC_PERIODO_HORA periodoHora "+
-                "WHERE IDE_PERFIL= ?";
+                "WHERE IDE_PERFIL= ? "+
+                "ORDER BY periodoHora.DTH_INICIO, periodoHora.IDE_PERIODO_HORA";
             if (_logger.isDebugEnabled()) { _logger.debug("query = " + query); }
 
             stmt = conn.prepareStatement( query );
@@ -199,8 +200,8 @@
             long endTime = System.currentTimeMillis();
             if (_logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime-startTime) + " ms"); }
 
-            // Only the first matching row is mapped, so when a profile has several periods the one
-            // returned depends on the order the database gives.
+            // Only the first matching row is mapped, which after the ORDER BY is the period with
+            // the earliest start time; findAllByProfile returns all of them.
             if ( rset.next() ) {
                 transferObject = new TOProfileTime(); //recupera os dados do rset e coloca no objeto
                 String value = null;
@@ -222,6 +223,62 @@
         if (_logger.isDebugEnabled()) { _logger.debug("findByProfile() - Fim"); }
 
         return transferObject;
+    }
+
+    /**
+     * Recupera todos os periodos de um perfil, ordenados pela hora de inicio.
+     */
+    public List findAllByProfile(Integer profile) throws Exception {
+        if (_logger.isDebugEnabled()) { _logger.debug("findAllByProfile() - Inicio"); }
+        Connection conn = getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        List resultList = new ArrayList();
+        ResultSet rset = null;
+        try {
+            // Same filter and order as findByProfile, but every matching row is mapped.
+            String query =
+                "SELECT periodoHora.IDE_PERIODO_HORA, periodoHora.IDE_PERFIL, periodoHora.DTH_INICIO, periodoHora.DTH_FINAL "+
+                "FROM T_SEC_PERIODO_HORA periodoHora "+
+                "WHERE IDE_PERFIL= ? "+
+                "ORDER BY periodoHora.DTH_INICIO, periodoHora.IDE_PERIODO_HORA";
+            if (_logger.isDebugEnabled()) { _logger.debug("query = " + query); }
+
+            stmt = conn.prepareStatement( query );
+            // A null profile is bound as SQL NULL, which matches no row and gives an empty list.
+            if (profile!=null) {
+                stmt.setInt(1, profile.intValue());
+                if (_logger.isDebugEnabled()) { _logger.debug("Parametro 1 = '" + profile + "'"); }
+            }
+            else {
+                stmt.setNull(1,Types.INTEGER);
+                if (_logger.isDebugEnabled()) { _logger.debug("Parametro 1 = 'NULL'"); }
+            }
+            long startTime = System.currentTimeMillis();
+            rset = stmt.executeQuery( );
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime-startTime) + " ms"); }
+
+            while ( rset.next() ) {
+                TOProfileTime transferObject = new TOProfileTime(); //recupera os dados do rset e coloca no objeto
+                if (null != rset.getObject(1)) {
+                    transferObject.setId(rset.getInt(1));
+                }
+                if (null != rset.getObject(2)) {
+                    transferObject.setIdProfile(rset.getInt(2));
+                }
+                transferObject.setStartTime(rset.getTimestamp(3));
+                transferObject.setEndTime(rset.getTimestamp(4));
+                resultList.add(transferObject);
+            }
+        } finally {
+            if ( rset != null) { rset.close(); }
+            if ( stmt != null) { stmt.close(); }
+            getConnectionPool().freeConnection( conn );
+        }
+        if (_logger.isDebugEnabled()) { _logger.debug(resultList.size() + " registros retornados."); }
+        if (_logger.isDebugEnabled()) { _logger.debug("findAllByProfile() - Fim"); }
+
+        return resultList;
     }
 
     /**
@@ -277,7 +334,8 @@
      */
     public void deleteByProfile(Integer profile) throws Exception {
         if (_logger.isDebugEnabled()) { _logger.debug("deleteByProfile() - Inicio"); }
-        // Removes every period of the profile, whereas findByProfile returns just one of them.
+        // Removes every period of the profile, the same rows findAllByProfile lists, whereas
+        // findByProfile returns just one of them.
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
         try {
